The quote list on a spare-part demand only works when everything goes well. If it opens while the demand is under review, quotes loaded later cannot be shown and crash the screen. An answer without quotes leaves old rows up, and someone who is not a partner gets no message. A failed load leaves a blank page.

Quotes should appear whenever they arrive, and an answer without quotes should clear the list. With nothing to list, the page should say why: under review until quotes exist, no quotes, or loading failed with a tap to retry. A failed refresh should keep the quotes already listed.

The trouble starts in hintView. When demandStatusCode is "10050001" it shows the under-review hint and does nothing else: the adapter is built and handed to listView only in the other branch. Yet bidPartList and partnerList are public, SparePartsDetailActivity calls both on its listFragment, and each success callback ends in adapter.notifyDataSetChanged() without asking which branch ran earlier. So a fragment first shown under review has no adapter to notify.

Take that case with values. The fragment opens with "10050001", so the hint reads 正在审核中 and adapter is null. The activity then calls bidPartList, probably because it refreshes the demand, and the answer has code "1" and two quotes. Today llHint goes to GONE, mDataList receives two entries, and the notify call throws a NullPointerException. With the adapter set up regardless of status, the same answer puts two rows on the list and hides the hint.

The second weakness is what an answer without quotes does. In bidPartList an empty list makes the hint visible with 暂无报价信息, but mDataList is left alone, so rows from an earlier load stay next to a message that says there are none. In partnerList a null data field simply returns, and a null parse result is ignored, so neither the rows nor the hint change. Someone who is not a partner and has no quote sees an empty area with no explanation.

As a concrete input, suppose a non-partner has one row on the list and reloads, and the server answers code "1" with null data. Today the handler returns early and the old row remains, still open to a tap although the server no longer supplies it. Under the new behaviour mDataList ends up with size 0, the adapter is notified, and the hint appears with 暂无报价信息.

The third weakness is failure. The error callbacks only bring the content view back, and a code other than "1" only toasts the server message. Since hintView has just set llHint to GONE before starting the request, a first load that fails leaves neither rows nor hint, and nothing on this page offers another attempt. That outcome deserves its own hint, and the hint area is the natural thing to tap for a retry.

All three come from the same cause: each callback decides for itself which views to touch, and each covers only some outcomes. I prefer one method, showState, that derives the display from three facts: whether mDataList has entries, whether the demand is under review, and whether the load just failed. The callbacks then only report what happened. Patching the branches one at a time would fix today's gaps but keep the arrangement that let them drift apart.

The order of those facts matters. Quotes win over everything: if there are rows, they show and the hint goes away, even after a failed refresh, because a network hiccup is no reason to take quotes off the page. With no rows, the review status comes next, then the failure, then the plain no-quotes text. This does alter one visible detail: an empty bidPartList answer for a demand still at "10050001" now keeps saying 正在审核中 instead of switching to 暂无报价信息. That is the more truthful message, since quotes are not expected yet.

For the adapter I create it at the top of hintView when the field is still null, and call listView.setAdapter on every pass. The alternative is for bidPartList and partnerList to create it on demand, but then both would need to know about list set-up. Setting it each time matters if initView runs again over a newly bound listView, which needs the adapter even though the field is already filled. The adapter keeps the activity it is built with, which is fine as long as the fragment lives with one host activity, and that is probably the case.

Creating the adapter before the request also removes an ordering assumption. At present the request starts first and the adapter follows, which works only because the answer arrives later. With the adapter in place before loadQuotes runs, nothing depends on that timing any more.

The hint views need one precaution. They are bound fields, so they are null before binding and after unbind, and a request can finish at such a moment. The error callbacks currently touch only the activity's mLoadView, so making them update the hint could introduce a crash when the page is being left. showState therefore returns at once when llHint is null. The refreshed mDataList is still kept, and the next hintView call attaches the adapter over it.

The contents must be replaced in place. The adapter is built over mDataList itself, so assigning a new list would leave it showing the old one. showQuotes clears and refills the same instance, and accepts null as no quotes, which matches how bidPartList already treats a null parse result. I also treat missing data in bidPartList as no quotes: today that path calls toString() on null and throws, while partnerList already expects the field to be absent.

The retry listener has to be taken off as well as put on. The same llHint serves all three messages, so a listener left from an earlier failure would make 暂无报价信息 tappable. showState sets it on every hint it shows, to a reload for a failure outside review and to null otherwise. The retry goes through the same isPartner choice as the first load, so a partner keeps using bidPartList and everyone else partnerList.

For callers the surface stays the same. bidPartList, partnerList and hintView keep their names, take no arguments and remain public, so the activity's two calls compile and run as before, with the same request addresses and the same demandBaseId parameter. The toast for a code other than "1" also stays; the failure hint only joins it when there is nothing on the list.

A test should pin down the combinations rather than the wiring. Open at "10050001" and then deliver quotes: rows show and the hint is gone. Deliver one quote and then null data through partnerList: no rows, no-quotes text. Fail with an empty list: the failure text shows, and tapping it issues the request matching isPartner. Fail with one row present: the row stays and no hint appears. Finally, let an answer arrive after unbind and check that nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Shows the quotes on a spare-part demand inside the host activity, which it casts from mActivity
  * to read demandBaseId, TAG, isPartner, the demand's status code and the load view. initView calls
- * hintView, which either shows a fixed hint for one status code or starts one of two POST
- * requests, chosen by isPartner, and then builds the row adapter over mDataList. Each request's
- * success callback refills mDataList and notifies that adapter, so the adapter has to be set
- * before a response is handled. A row tap or a row's look button opens the quote detail screen
- * with that quote's ids.
+ * hintView, which sets the row adapter over mDataList on the list and then either shows a fixed
+ * hint for one status code or starts one of two POST requests, chosen by isPartner. Every answer
+ * ends in showState, which shows the rows or, when there are none, a hint that says why: under
+ * review, failed to load (tap to retry) or no quotes. A row tap or a row's look button opens the
+ * quote detail screen with that quote's ids.
  */
 package com.lenovo.SmartOffice.spare.parts.procurement.fragment;
 
@@ -103,37 +103,29 @@
             @Override
             public void success(BaseBean baseBean, String msg) {
                 ((SparePartsDetailActivity) mActivity).mLoadView.showContentView();
-                // Only code "1" is treated as success; any other code just toasts the server
-                // message and keeps the current list.
+                // Only code "1" is treated as success; any other code toasts the server message
+                // and counts as a failed load, which keeps the current list.
                 if ("1".equals(baseBean.getCode())) {
                     // data is turned back into text with toString() and parsed by Gson as a list
-                    // of quotes.
-                    ArrayList<SparePartInfoBean> result = GsonUtils.getJsonToObj(baseBean.getData().toString(), new TypeToken<ArrayList<SparePartInfoBean>>() {
-                    });
-                    // A null or empty list shows the empty hint instead, and in that case
-                    // mDataList is left as it was.
-                    if (null != result && result.size() > 0) {
-                        llHint.setVisibility(View.GONE);
-                        // Clearing and then adding replaces the contents in place, keeping the
-                        // same list instance the adapter was built on.
-                        mDataList.clear();
-                        mDataList.addAll(result);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        llHint.setVisibility(View.VISIBLE);
-                        textView.setText("暂无报价信息");
-                        imageView.setImageResource(R.mipmap.parts_order_ineffective);
+                    // of quotes. An answer without data stands for no quotes.
+                    ArrayList<SparePartInfoBean> result = null;
+                    if (null != baseBean.getData()) {
+                        result = GsonUtils.getJsonToObj(baseBean.getData().toString(), new TypeToken<ArrayList<SparePartInfoBean>>() {
+                        });
                     }
+                    showQuotes(result);
                 } else {
                     toast(baseBean.getMsg());
+                    showState(true);
                 }
             }
 
-            // A failed request only hides the loading view; no message is shown and the list stays
-            // unchanged.
+            // A failed request leaves the list unchanged; the retry hint appears only when there
+            // are no quotes on it.
             @Override
             public void error(String msg) {
                 ((SparePartsDetailActivity) mActivity).mLoadView.showContentView();
+                showState(true);
             }
         }).post("https://mall.example/single/service/bidPartList", TAG, new HttpParamsUtils("bidPartList")
                 .put("demandBaseId", ((SparePartsDetailActivity) mActivity).demandBaseId + ""));
@@ -149,27 +141,27 @@
             public void success(BaseBean baseBean, String msg) {
                 ((SparePartsDetailActivity) mActivity).mLoadView.showContentView();
                 if ("1".equals(baseBean.getCode())) {
-                    // A null data field ends the handler with the list and hint left as they were.
-                    if (null == baseBean.getData()) {
-                        return;
+                    // Here data is parsed as a single quote object, not a list, so there is at
+                    // most one row. An answer without data stands for no quotes.
+                    ArrayList<SparePartInfoBean> quotes = new ArrayList<>();
+                    if (null != baseBean.getData()) {
+                        SparePartInfoBean result = GsonUtils.getJsonToObj(baseBean.getData().toString(), new TypeToken<SparePartInfoBean>() {
+                        });
+                        if (null != result) {
+                            quotes.add(result);
+                        }
                     }
-                    // Here data is parsed as a single quote object, not a list, so a successful
-                    // parse leaves exactly one row.
-                    SparePartInfoBean result = GsonUtils.getJsonToObj(baseBean.getData().toString(), new TypeToken<SparePartInfoBean>() {
-                    });
-                    if (null != result) {
-                        mDataList.clear();
-                        mDataList.add(result);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showQuotes(quotes);
                 } else {
                     toast(baseBean.getMsg());
+                    showState(true);
                 }
             }
 
             @Override
             public void error(String msg) {
                 ((SparePartsDetailActivity) mActivity).mLoadView.showContentView();
+                showState(true);
             }
         }).post("https://mall.example/single/service/partnerCompanyWithPart", TAG, new HttpParamsUtils("partnerCompanyWithPart")
                 .put("demandBaseId", ((SparePartsDetailActivity) mActivity).demandBaseId + ""));
@@ -179,24 +171,9 @@
      * 界面展示
      */
     public void hintView() {
-        // For status code "10050001" only the hint is shown; no request is made and no adapter is
-        // created or set on the list.
-        if ("10050001".equals(((SparePartsDetailActivity) mActivity).sparePartInfoBean.demandStatusCode)) {
-            llHint.setVisibility(View.VISIBLE);
-            textView.setText("正在审核中");
-            imageView.setImageResource(R.mipmap.parts_order_ineffective);
-        } else {
-            llHint.setVisibility(View.GONE);
-            // isPartner equal to 1 loads the quotes through bidPartList; any other value loads
-            // through partnerList.
-            if (((SparePartsDetailActivity) mActivity).isPartner == 1) {
-                bidPartList();
-            } else {
-                partnerList();
-            }
-            // Created after the request is started; the callbacks above call
-            // adapter.notifyDataSetChanged() when a response arrives, so they rely on this field
-            // being set by then.
+        // The list gets its adapter whatever the status code is, so quotes loaded later by the
+        // host activity can be shown too.
+        if (null == adapter) {
             adapter = new ZhyCommonAdapter<SparePartInfoBean>(mActivity, mDataList, R.layout.item_spare_parts_quoted_price) {
                 @Override
                 public void convert(ZhyViewHolder holder, SparePartInfoBean item, int posit) {
@@ -257,10 +234,68 @@
 
                 }
             };
-            // Setting the adapter here, in the non-hint branch only, is what lets rows appear once
-            // a response fills mDataList.
-            listView.setAdapter(adapter);
-        }
+        }
+        // Done on every call, so a newly bound listView gets the adapter as well.
+        listView.setAdapter(adapter);
+        // For status code "10050001" no request is made from here.
+        if ("10050001".equals(((SparePartsDetailActivity) mActivity).sparePartInfoBean.demandStatusCode)) {
+            showState(false);
+        } else {
+            llHint.setVisibility(View.GONE);
+            loadQuotes();
+        }
+    }
+
+    /**
+     * 按身份加载报价
+     */
+    private void loadQuotes() {
+        // isPartner equal to 1 loads the quotes through bidPartList; any other value loads
+        // through partnerList.
+        if (((SparePartsDetailActivity) mActivity).isPartner == 1) {
+            bidPartList();
+        } else {
+            partnerList();
+        }
+    }
+
+    /**
+     * 用最新报价替换列表内容
+     */
+    private void showQuotes(ArrayList<SparePartInfoBean> quotes) {
+        // Replaced in place, keeping the same list instance the adapter was built on.
+        mDataList.clear();
+        if (null != quotes) {
+            mDataList.addAll(quotes);
+        }
+        showState(false);
+    }
+
+    /**
+     * 有报价时展示列表，否则提示原因
+     */
+    private void showState(boolean loadFailed) {
+        // An answer can arrive while the views are not bound; there is nothing to show then.
+        if (null == llHint) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (mDataList.size() > 0) {
+            llHint.setVisibility(View.GONE);
+            return;
+        }
+        boolean underReview = "10050001".equals(((SparePartsDetailActivity) mActivity).sparePartInfoBean.demandStatusCode);
+        if (underReview) {
+            textView.setText("正在审核中");
+        } else if (loadFailed) {
+            textView.setText("报价加载失败，点击重试");
+        } else {
+            textView.setText("暂无报价信息");
+        }
+        // Only the failure hint reacts to a tap; the others drop a listener left by a failure.
+        llHint.setOnClickListener(loadFailed && !underReview ? v -> loadQuotes() : null);
+        imageView.setImageResource(R.mipmap.parts_order_ineffective);
+        llHint.setVisibility(View.VISIBLE);
     }
 
 }
